The subscription manager can only cancel subscriptions all at once. To drop the subscriptions of one device it also needs every publisher Description on that device, one call per publisher. When a publishing device disappears, the caller usually knows the device but not every publisher it was subscribed to there. Those subscriptions stay managed, and a later lookup can still find them.

Callers need two things. They need to remove every subscription on a device whatever its publisher, pausing renewal as the existing removal does. They also need to cancel only the subscriptions for one device and publisher, and learn how many were cancelled.

All existing calls must keep their behaviour.

The manager keeps a plain list of Subscription objects behind synchronized methods. Three public methods walk that list with almost the same test. That test checks that the argument device's uuid is non-null and equal to the subscription's publishing device uuid, and that the argument publisher's sid is non-null and equal to the subscription's publisher sid.

removeSubscriptions pauses renewal on every match and then removes the matches with removeAll. findSubscription returns the first match that also holds the requested property, or any match when the property name is null. isSubscribed returns true on the first match. cancelAllSubscriptions has no filter: it cancels everything and clears the list.

That leaves two gaps in what the manager can do. Every narrowing operation needs both a device and a publisher, so the device is never enough on its own. Cancelling has no narrowing at all.

Take a list holding A on device "d1" with sid "s1", B on "d1" with sid "s2", and C on "d2" with sid "s1". If "d1" goes away, the caller has to call removeSubscriptions with d1/s1 and again with d1/s2. That only works if it remembers that B exists. If it forgets, B keeps matching findSubscription(d1, s2) and isSubscribed(d1, s2) after the device is gone.

Now suppose the caller wants to really end A, so that the publisher is told and not just the local timer paused. The only tool today is cancelAllSubscriptions, which also ends B and C.

So I want two new operations. The first is a single-argument removeSubscriptions that takes only the device. It detaches every subscription whose publishing device uuid equals the argument's, and pauses each one's renewal, matching the two-argument removal. The second is cancelSubscriptions for a device and publisher. It detaches the matching subscriptions, calls cancel on each, and returns how many it cancelled.

For the example list, removeSubscriptions(d1) leaves only C and pauses A and B. cancelSubscriptions(d1, s1) cancels A, returns 1, and leaves B and C managed and untouched. With a null device or publisher it returns 0 and does nothing, which mirrors the early return in the existing removal.

Adding these as two more copies of the inline condition would give five slightly different spellings of one rule. The existing copies already differ in evaluation order, so I pull the rule into two private static predicates, matchesDevice and matchesPublisher, and route the existing methods through them as well.

matchesPublisher checks the sid for null first, then the device, then compares the sid. In findSubscription the old test checked both argument fields for null before touching the subscription, and with the sid check first a null argument still returns false without reading the subscription's device or publisher. The outcome is the same for every input: a null uuid or null sid matches nothing, exactly as the comments already say.

The collecting part is shared too. A private detachSubscriptions gathers matches into a fresh list, removes them with removeAll, and hands the list back. It keeps the collect-then-remove approach and its comment about ConcurrentModificationException, instead of moving to an Iterator. A boolean anyPublisher switches between device-only and device-plus-publisher matching. I prefer that to passing a null sid as a wildcard, because a null sid already means "match nothing" in the two-argument removal, and mixing those meanings would quietly change what removeSubscriptions(d1, descriptionWithNullSid) does.

The helper is private and only called from synchronized methods, so it relies on the monitor already being held. Its comment says so.

One ordering detail changes in the two-argument removal. Today renewal is paused while the loop runs and removal happens afterwards. Now removal happens first and the detached subscriptions are paused afterwards, inside the same synchronized method. No other thread can see the list between the two steps, and the same objects get paused, so callers observe nothing different. The debug line with the count stays the same. The log messages of the new methods follow that pattern with their own wording.

cancelSubscriptions calls cancel while holding the manager's lock, the same way cancelAllSubscriptions already does. I am not introducing a new locking pattern. As there, the status from each cancel is discarded, and the subscription leaves the list whatever the cancel does. That seems right: a caller asking to cancel does not want a half-dead subscription to stay managed. Returning the count gives callers something cheap to log or assert on without exposing the list.

In isSubscribed I replace only the condition. The debug line before the loop still reads pubId.sid, so a null pubId still throws where it did before. That method's early return and messages stay unchanged. findSubscription keeps its property check after the shared predicate, and its first-match-in-insertion-order behaviour holds because the loop is the same.

Overloading removeSubscriptions is safe for existing code. Current calls pass two arguments, and only a new single-argument call can bind to the device-only variant. I also update the class comment so it no longer implies that cancelling is only all-or-nothing.

Tests should use the three-subscription setup above. removeSubscriptions(d1) should leave only C, with A and B paused. removeSubscriptions(d1, s1) should still remove only A. cancelSubscriptions(d1, s1) should call cancel on A alone and return 1, after which findSubscription(d1, s1) returns null and isSubscribed(d1, s2) stays true. A device whose uuid is null should make every new operation a no-op: nothing removed, 0 returned, no cancel or pause called. A publisher with a null sid should cancel nothing. Finally, cancelAllSubscriptions on the remaining list should still cancel whatever is left and empty it.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps track of the subscriptions that have been made on target Publishers,
- * and allows finding, removing and cancelling them.
+ * and allows finding, removing and cancelling them, either all at once, for one
+ * publisher on a device, or (for removal) for every publisher on a device.
  */
 public class SubscriptionManager  {
 
@@ -62,27 +63,36 @@
     		return;
     	}
     	
-    	// Create a collection of subscriptions to be removed
-    	List<Subscription> subsToRemove = new ArrayList<Subscription>();
-    	String devUid;
-    	String sid;
-    	// Matches are collected first and removed afterwards. Removing while the for-each loop is
-    	// running would throw ConcurrentModificationException. A null UUID or SID on the arguments
-    	// matches nothing.
-    	for (Subscription sub : subscriptions) {
-    		// Evaluate all non-null conditions 
-    		if ((devUid = publishingDevice.uuid) != null && devUid.equals(sub.getPublishingDevice().uuid) &&
-    			(sid = publisherId.sid) != null && sid.equals(sub.getPublisher().sid)) {
-    			// The subscription matches criteria, pause its renewal timer
-    			sub.pauseAutoRenewal();
-    			// Add this subscription to the list of subscriptions to be removed
-    	    	subsToRemove.add(sub);
-    		}
+    	// Detach every subscription on this device and publisher (a null UUID or SID on the
+    	// arguments matches nothing), then pause its renewal timer
+    	List<Subscription> subsToRemove = detachSubscriptions(publishingDevice.uuid, publisherId.sid, false);
+    	for (Subscription sub : subsToRemove) {
+    		sub.pauseAutoRenewal();
     	}
     	
     	WhisperLinkLog.debug(LOG_TAG, "#subscriptions to remove" + subsToRemove.size());
-    	// Remove the obtained collection of subscriptions
-    	subscriptions.removeAll(subsToRemove);
+    }
+    
+    /**
+     * Removes all subscriptions associated with the specified device, whatever publisher
+     * they target, pausing their auto renewal. This suits a publishing device that is no
+     * longer reachable, when the caller does not know every publisher it subscribed to there.
+     * 
+     * @param publishingDevice the device for which to remove all subscriptions
+     */
+    public synchronized void removeSubscriptions(Device publishingDevice) {
+    	WhisperLinkLog.debug(LOG_TAG, "this=" + this);
+    	if (publishingDevice == null) {
+    		return;
+    	}
+    	
+    	// A null UUID on the device matches nothing
+    	List<Subscription> subsToRemove = detachSubscriptions(publishingDevice.uuid, null, true);
+    	for (Subscription sub : subsToRemove) {
+    		sub.pauseAutoRenewal();
+    	}
+    	
+    	WhisperLinkLog.debug(LOG_TAG, "#subscriptions to remove for device" + subsToRemove.size());
     }
         
     /**
@@ -99,6 +109,30 @@
     	subscriptions.clear();
     }
     
+    /**
+     * Cancels the subscriptions associated with the specified device and publisherId and
+     * stops managing them. Subscriptions on other devices or publishers are left untouched.
+     * 
+     * @param publishingDevice the device whose subscriptions to cancel
+     * @param publisherId the publisher ID whose subscriptions to cancel
+     * @return the number of subscriptions that were cancelled
+     */
+    public synchronized int cancelSubscriptions(Device publishingDevice, Description publisherId) {
+    	WhisperLinkLog.debug(LOG_TAG, "this=" + this);
+    	if (publishingDevice == null || publisherId == null) {
+    		return 0;
+    	}
+    	
+    	List<Subscription> subsToCancel = detachSubscriptions(publishingDevice.uuid, publisherId.sid, false);
+    	for (Subscription sub : subsToCancel) {
+    		// As in cancelAllSubscriptions, the status from each cancel is discarded, and the
+    		// subscription is no longer managed either way.
+    		sub.cancel();
+    	}
+    	WhisperLinkLog.debug(LOG_TAG, "#subscriptions cancelled" + subsToCancel.size());
+    	return subsToCancel.size();
+    }
+    
     
     /**
      * Finds the subscription corresponding to the device uuid, the service id and tag. Note that if provided
@@ -113,15 +147,11 @@
     	if (devUuid == null || pubId == null) {
     		return null;
     	}
-    	String curDevUid;
-    	String curSID;
     	// Returns the first match in insertion order. A null propertyName accepts any subscription
     	// for the device and SID, whatever properties it holds.
     	for (Subscription sub : subscriptions) {
-    		// Check for the device
-    		if ((curDevUid = devUuid.uuid) != null && (curSID = pubId.sid) != null &&
-    			curDevUid.equals(sub.getPublishingDevice().uuid) && 
-    			curSID.equals(sub.getPublisher().sid) &&
+    		// Check for the device and publisher, then the property
+    		if (matchesPublisher(sub, devUuid.uuid, pubId.sid) &&
     			(propertyName == null || sub.hasProperty(propertyName))) {
     			// Found the subscription
     			return sub;
@@ -160,15 +190,47 @@
         for (Subscription sub : subscriptions) {
             WhisperLinkLog.debug("WPEN.SubscriptionsManager",
                     "Subscription : Device uuid=" + sub.getPublishingDevice().uuid + ", sid=" + sub.getPublisher().sid);
-            String curDevUid;
-            String curSID;
-            if ((curDevUid = devUuid.uuid) != null && (curSID = pubId.sid) != null &&
-                    curDevUid.equals(sub.getPublishingDevice().uuid) &&
-                    curSID.equals(sub.getPublisher().sid)) {
+            if (matchesPublisher(sub, devUuid.uuid, pubId.sid)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Collects every managed subscription on the given device UUID and publisher SID and
+     * stops managing it. A null UUID matches nothing, and so does a null SID unless
+     * anyPublisher is set, in which case the SID is ignored. Must be called while holding
+     * this manager's monitor.
+     *
+     * @return the detached subscriptions, in insertion order
+     */
+    private List<Subscription> detachSubscriptions(String devUid, String sid, boolean anyPublisher) {
+        List<Subscription> detached = new ArrayList<Subscription>();
+        // Matches are collected first and removed afterwards. Removing while the for-each loop is
+        // running would throw ConcurrentModificationException.
+        for (Subscription sub : subscriptions) {
+            if (anyPublisher ? matchesDevice(sub, devUid) : matchesPublisher(sub, devUid, sid)) {
+                detached.add(sub);
+            }
+        }
+        subscriptions.removeAll(detached);
+        return detached;
+    }
+
+    /**
+     * True when the subscription targets the device with the given UUID. A null UUID matches nothing.
+     */
+    private static boolean matchesDevice(Subscription sub, String devUid) {
+        return devUid != null && devUid.equals(sub.getPublishingDevice().uuid);
+    }
+
+    /**
+     * True when the subscription targets the given device UUID and publisher SID. A null
+     * UUID or SID matches nothing.
+     */
+    private static boolean matchesPublisher(Subscription sub, String devUid, String sid) {
+        return sid != null && matchesDevice(sub, devUid) && sid.equals(sub.getPublisher().sid);
+    }
 }
